The splash tests cover only the obvious paths, and they leave real gaps in the behaviour the file is meant to guard. Nothing checks that the timer waits its full five seconds, or that Select opens only once. Online and offline start-up are mixed into one test. The native panel is never checked to keep the activity alive until skip is tapped. An interstitial id with nothing loaded for it, and a loaded interstitial with no native ad, are never exercised. Each of these should be its own focused case, so a regression in the start-up flow is caught and named precisely.

Today the file drives the splash screen through a single helper, launchFor5s, which builds and sets up the activity and then idles the main looper for five seconds. Every timed test but leavingBeforeTheTimerOpensNothing goes through it. That means the suite only ever looks at the world after the full window has passed, so a timer that fired at one second, or at zero, would pass every test just the same. The header describes a "5-second timer", but no assertion holds the activity to that number.

The first test also does two jobs. It sets three remote values and checks that they land in "gameSetting" under the right keys and types, including the renamed "navite_main_fan" key and the "false" string stored as a boolean. Then, in the same method, it turns the network off and launches a second activity. That second launch starts with preferences already filled by the first one. If the offline path ever breaks, the failure shows up under a test whose name begins with copying remote values, which points the reader the wrong way.

I want to split launchFor5s into two small pieces: a launch helper that only builds and sets up the activity, and an advance helper that idles the main looper for a given Duration. launchFor5s becomes those two calls, with its existing comment about the delayed post kept beside the advance call. Every current caller keeps working unchanged. I considered inlining the shadowOf(Looper.getMainLooper()).idleFor call in each new test instead. That would repeat the same incantation in several places and hide which ones care about timing, so the helper is the better fit.

The new timing test launches the activity, advances 4900 milliseconds, and asserts that nothing has started and the activity is not finishing. It then advances the last 100 milliseconds and expects Select through assertOpensSelect. After that it advances another five seconds and asserts that getNextStartedActivity is null. Robolectric's getNextStartedActivity consumes the intent it returns, so a null there means no second Select was queued. A double-posted timer would otherwise open Select twice and be invisible to the current tests.

Take a launch with no remote values and no ad fills. Under the present lines, the only observation is after five seconds: Select started and isFinishing true. Under the new test the same launch is observed three times. At 4.9 s there is no intent and isFinishing is false. At 5.0 s the Select intent is there and isFinishing is true. At 10.0 s there is no further intent. If the delay were ever shortened to, say, three seconds, the first assertion would fail, where today nothing would.

The 100-millisecond split depends on the timer being posted during setup with a five-second delay. That is what the header and the launchFor5s comment both state. idleFor runs tasks due up to and including the end of the window, so the task at exactly 5000 ms runs on the second advance and not the first. If the activity posts the timer slightly later than setup, the split still holds as long as the offset is under 100 ms. Anything larger would already contradict the documented five seconds.

The offline case moves into its own method, opensSelectOfflineAfterTheTimer. It keeps the same ConnectivityManager lookup, the same setActiveNetworkInfo(null), and the same assertOpensSelect(launchFor5s()), and keeps the explanatory comment. Because reset runs before it, the remote values and ad inventory are clean, so the offline launch no longer inherits them from an online one. The first test is renamed to drop "AndOffline" and keeps every one of its assertions. Nothing is loosened, only separated.

In the native-ad test, the panel is currently checked for visibility and text, and then skip is tapped. Between those steps there is no check that the activity is still alive. If the activity finished itself while showing the native ad, the later assertOpensSelect could still pass, because an intent can come from the skip handler on a finishing activity. Adding assertFalse(a.isFinishing()) just before performClick pins the intended contract: the panel holds the screen until the user acts.

The choice between ad types has two tested branches today: no interstitial id with native filled, where the native ad shows, and interstitial filled and native filled, where the interstitial wins. Two neighbours of that case are missing. The first is an interstitial id present in prefs under "fullscreen_splash_admob" with nothing filled for it in the gms AdInventory, while the native ad for "fan-splash" is filled. The header speaks of choosing between a loaded interstitial and a native ad, so an id alone should not suppress the native panel. The new test expects no started activity after the timer and an extra idle, isFinishing false, the container VISIBLE, and the title "Adv". Tapping skip then opens Select.

Compare two inputs that differ only in the gms fill. With fill("admob-splash"), the existing test shows Select opening and the container GONE. Without that fill, the new test expects no intent, the container VISIBLE, and Select opening only after skip. Together they pin that it is the loaded state, and not the mere presence of the id, that decides the branch.

The second neighbour is a loaded interstitial with no native ad filled at all. The existing interstitial test always fills both, so it cannot show whether the interstitial path depends on the native request in some way. The new test, placed at the end of the file, fills only "admob-splash". It expects assertOpensSelect and the container GONE. It then advances another five seconds and expects no second intent, which guards against the interstitial close path and the timer both opening Select.

No production code changes and no imports are needed. Duration, Looper, View, TextView and the facebook AdInventory are already imported, the gms AdInventory is already referenced by its full name, and all are used in these same ways. reset still runs before and after each test, so the added fills and remote values cannot leak into the leaving-early test or any other.

The remote-value keys, preference names and resource ids used by the new tests are exactly the ones the file already uses. The new cases add no assumptions about storage beyond what the existing assertions already make.

@@ -55,11 +55,19 @@
         prefs = ctx.getSharedPreferences("gameSetting", Context.MODE_PRIVATE);
     }
 
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     private SplashActivity launchFor5s() {
-        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity a = launch();
         // The timer is posted with a delay, so idleFor(5 s) is what lets it fire; without this no
         // next activity would be seen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         return a;
     }
 
@@ -70,7 +78,7 @@
     }
 
     @Test
-    public void copiesRemoteValuesAndOpensSelectOnlineWithoutFillAndOffline() {
+    public void copiesRemoteValuesAndOpensSelectOnlineWithoutFill() {
         // The server key "navite_main_fan" must land under the preference key "native_main_fan".
         // The string "false" must be stored as a boolean, which is why the check reads it with
         // default true.
@@ -82,11 +90,29 @@
         assertEquals("crop-id", prefs.getString("banner_crop_admob", null));
         assertFalse(prefs.getBoolean("check_ads", true));
         assertOpensSelect(a);
-
+    }
+
+    @Test
+    public void opensSelectOfflineAfterTheTimer() {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is the offline case, and Select must still open after the timer.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertOpensSelect(launchFor5s());
+    }
+
+    @Test
+    public void timerWaitsFiveSecondsAndOpensSelectOnce() {
+        // Just short of the 5-second window nothing may have started and the splash must still
+        // be alive; the last 100 ms let the timer fire.
+        SplashActivity a = launch();
+        advance(Duration.ofMillis(4900));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        advance(Duration.ofMillis(100));
+        assertOpensSelect(a);
+        // getNextStartedActivity consumes the intent, so a second Select would show up here.
+        advance(Duration.ofSeconds(5));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +136,8 @@
         }
         // The call-to-action button must already have built its shine drawable.
         assertNotNull(((ShiningButton) a.findViewById(R.id.native_ad_shining_cta)).shineDrawable);
+        // The native panel holds the screen: the splash must not finish on its own before skip.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.skip_ad).performClick();
         assertOpensSelect(a);
     }
@@ -126,6 +154,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensSelect(a);
         assertEquals(View.GONE, a.findViewById(R.id.native_ad_container).getVisibility());
+    }
+
+    @Test
+    public void unfilledInterstitialFallsBackToNativeAd() {
+        // An interstitial id in prefs is not enough on its own: with nothing loaded for it, the
+        // native ad must take over exactly as if no id were set.
+        prefs.edit().putBoolean("check_ads", false).putString("fullscreen_splash_admob", "admob-splash").apply();
+        RemoteConfig.setServerValue("fullscreen_splash_fan", "fan-splash");
+        AdInventory.fillNative("fan-splash", "Adv", "Social", "Body", "Install", "Sponsored");
+        SplashActivity a = launchFor5s();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals("Adv", ((TextView) a.findViewById(R.id.native_ad_title)).getText().toString());
+        a.findViewById(R.id.skip_ad).performClick();
+        assertOpensSelect(a);
     }
 
     @Test
@@ -138,4 +183,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void loadedInterstitialWithoutNativeAdOpensSelectOnce() {
+        // Only the interstitial is filled; it must not wait on a native ad, and neither its close
+        // nor the timer may open Select a second time.
+        prefs.edit().putBoolean("check_ads", false).putString("fullscreen_splash_admob", "admob-splash").apply();
+        com.google.android.gms.ads.AdInventory.fill("admob-splash");
+        SplashActivity a = launchFor5s();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensSelect(a);
+        assertEquals(View.GONE, a.findViewById(R.id.native_ad_container).getVisibility());
+        advance(Duration.ofSeconds(5));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
